A link entry in a fact-box row is always underlined and tappable, even when its target is not an external link or has no usable URL. Tapping it then passes the text "null" or a blank string on as the address. Such an entry should still show its title, but as ordinary text that does not react to taps. Links with a real external URL must keep working as they do now.

In the link branch, the title is underlined and given a click listener without any check that there is something to open. The listener reads `entry.fragments.arenaLink?.target?.asExternalLink?.url` only when the view is tapped, and then calls `url.toString()`. That safe-call chain yields null whenever the link, its target or the external-link variant is absent. In Kotlin, `toString()` on a null reference returns the four-character string "null", so the missing value is disguised as an address. I still have to check what `linkOut` does with that string, but it can hardly be anything useful to the reader.

Guarding only inside the listener would stop the bad call, but the title would still be underlined and the tap would silently do nothing. The appearance and the tap behaviour depend on the same fact, so I want to settle that fact once, when the entry is bound. That means resolving the URL before styling the view. The listener can then capture a non-null string, and the conversion inside it is no longer needed. The entry is an argument of `layoutRow` and the listener already captures it, so reading the URL earlier should give the same value for a valid link. I treat a blank URL as missing too, since it offers no destination either.

Take an entry of type "Link" with the title "Tickets" whose target is not an external link. Today it shows "Tickets" underlined, and a tap calls `linkOut("null")`. With the new behaviour it shows "Tickets" without the underline, and a tap calls nothing. If the URL is a string of two spaces, today's tap passes those two spaces to `linkOut`, whereas afterwards the entry is plain text as well. A non-blank URL still gives an underlined title and reaches `linkOut` unchanged, because I only test for blankness and do not trim.

The plain case should also undo what an earlier binding may have left on the same `TextView`. Otherwise a view that first held a working link could keep its underline and open the old URL under a new title. `FactBoxView` constructs a `FactBoxRowView2` for a row item, so rebinding is probably rare, but clearing the flag and the listener costs little. The order matters here: Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. The content branch does not reset anything today, and I leave it that way because it is not part of this problem.

The header comment says that every link entry is underlined and opens its URL, so it needs to describe the exception. A test should bind a link with a valid URL, one without an external target and one with a blank URL. For each it should check the text, the underline flag, `isClickable` and whether a tap reaches `linkOut`. One more case should bind a valid link and then a link without a URL to the same view, and check that neither the underline nor the old listener survives.

@@ -1,8 +1,9 @@
 /*
  * Renders one fact-box table row as two side-by-side text columns. setData reads the row's entries
  * and, when there are at least two, hands the first two to layoutRow, which fills tvCol1 and
- * tvCol2. A link entry shows its title underlined and opens its external URL through linkOut when
- * tapped, while a content entry shows plain text.
+ * tvCol2. A link entry with an external URL shows its title underlined and opens that URL through
+ * linkOut when tapped. A link entry without a usable external URL shows its title as plain text
+ * that does not react to taps, and a content entry shows plain text.
  */
 package de.dradatec.arenaapp.android.article.views
 
@@ -37,13 +38,24 @@
             val title = entry.fragments.arenaLink?.title
 
             view.text = title
-            // underline text
-            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // The URL is looked up when the view is tapped, not when the row is bound, and only an
-            // external-link target yields one.
-            view.setOnClickListener {
-                val url = entry.fragments.arenaLink?.target?.asExternalLink?.url
-                (context as Activity).linkOut(url.toString()) {}
+            // The URL is looked up when the row is bound, because it decides how the title is
+            // drawn. Only an external-link target yields one, and a blank URL counts as missing.
+            val url = entry.fragments.arenaLink?.target?.asExternalLink?.url
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
+
+            if (url != null) {
+                // underline text
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                view.setOnClickListener {
+                    (context as Activity).linkOut(url) {}
+                }
+            } else {
+                // nothing to open: drop the link look and any listener from an earlier binding
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it last
+                view.isClickable = false
             }
 
         }
